The observer wrapper can only be told about invalidations as a set of numeric table ids. Some invalidation sources know only table names, such as a change from another connection or process, or a manual refresh of named tables. Today such a source must first translate names back into this tracker's ids. If the ids are wrong or stale, the observer silently misses the change.

The wrapper should also accept a set of invalidated table names and notify its observer of the matching tables. Matching should ignore case, because SQLite table names are case-insensitive. The observer should receive names in its own spelling, and it should not be called when nothing matches. Id-based notification must behave exactly as it does now.

The wrapper holds four things side by side: the observer, the `tableIds` array, the `tableNames` array and the cached `tableNameSet`. The constructor insists the two arrays have equal length. `notifyInvalidatedTables` walks the ids, collects the name at each index whose id is in the incoming set, and calls `onInvalidated` only when the result is non-empty. The single-table case reuses the cached `tableNameSet` instead of building a new set. The only way into the observer is through ids. The names are stored but serve only as output.

That is a gap in the class's own job. An invalidation that arrives already expressed as table names has no entry point here. The caller has to rebuild the id mapping that this object already holds in reverse. The wrapper is the one place that knows which names this observer cares about, so the name-to-observer filtering belongs here.

I want a second public entry point that takes a set of names. It should mirror the id path as closely as possible so that both paths behave the same from the observer's point of view. When more than one table is observed, it builds a set through `SetBuilder` and wraps it with `Collections.unmodifiableSet`, just as the id path does. When exactly one table is observed, it hands over the cached `tableNameSet`. In every case the observer is called only when something matched.

Matching has to ignore case. SQLite treats `User` and `user` as the same table, and a name coming from elsewhere may be spelled differently from the one registered here. I could build a lowercased lookup set once in the constructor. That would add a field and a locale question. Instead I scan the incoming set with `equalsIgnoreCase` for each observed name. Observers watch a handful of tables and invalidation sets are small, so the scan is cheap. It also avoids any locale-sensitive lowercasing.

What the observer receives is always the wrapper's own spelling, taken from `tableNames`, never the incoming string. This keeps `onInvalidated` consistent no matter which path fired. An observer that compares against its registered names keeps working. It also lets the single-table case return `tableNameSet` unchanged.

The incoming set is raw, like the one `notifyInvalidatedTables` takes. I skip anything that is not a `String` rather than failing on it. That handles stray nulls or other objects without a null-pointer error. I validate the set itself with `Intrinsics.checkNotNullParameter`, as the id path already does, under its own parameter name.

Both entry points end with the same check: deliver if non-empty, otherwise stay quiet. Rather than duplicate that, I move it into a small private `deliver` helper and have the id path call it too. The id path's behaviour does not change. It still computes `invalidatedNames` exactly as before and still skips the call when that set is empty. The header comment at the top of the class gains a sentence describing the name-based path. The inline example inside `notifyInvalidatedTables` stays accurate as written.

Two examples. Say the names are {User, Book} and the incoming names are {user}. Today there is no way to pass that in. With the new path, index 0 matches regardless of case, and the observer receives {User}. Say the names are {Book} and the incoming names are {BOOK, Author}. The single-table branch matches and hands over the cached set {Book}. Incoming names {Author} alone produce no call. An empty incoming set also produces no call, because the loop and the single check both find nothing.

One edge case is a tracker that registered two names differing only in case. Both would match one incoming name and both would be delivered. That is harmless and is the most faithful thing to do. A wrapper with no tables falls through both branches and never calls the observer, the same as the id path.

Tests should pin down several things. Matching ignores case, and the observer sees the registered spelling. The single-table case delivers the same set instance as `tableNameSet`. An incoming set containing a null or a non-string does not throw. No match means no call. The existing id-based examples, ids {3, 7} with names {a, b} and invalidated ids {7}, must still deliver {b}, and {5} must still deliver nothing.

@@ -2,6 +2,8 @@
  * Turns invalidated table ids into table names for one InvalidationTracker.Observer.
  * notifyInvalidatedTables collects the names whose ids appear in the given set and calls
  * onInvalidated only if at least one matched. The id and name arrays must line up index by index.
+ * notifyInvalidatedTableNames does the same for a set of table names, matched without regard to
+ * case, and always hands the observer its own spelling of each matched name.
  * The constructor caches a one-element name set for the single-table case and rejects arrays of
  * unequal length.
  */
@@ -39,6 +41,29 @@
         }
     }
 
+    public final void notifyInvalidatedTableNames(Set set) {
+        Intrinsics.checkNotNullParameter(set, "invalidatedTableNames");
+        String[] names = this.tableNames;
+        int length = names.length;
+        Set invalidatedNames = EmptySet.INSTANCE;
+        // With names {User, Book} and invalidated names {user}, only index 0 matches, so the
+        // observer receives {User}. With {Author}, nothing matches and onInvalidated is not called.
+        if (length > 1) {
+            SetBuilder builder = new SetBuilder();
+            for (int i = 0; i < length; i++) {
+                if (containsIgnoreCase(set, names[i])) {
+                    builder.add(names[i]);
+                }
+            }
+            invalidatedNames = Collections.unmodifiableSet(builder);
+        } else if (length == 1) {
+            if (containsIgnoreCase(set, names[0])) {
+                invalidatedNames = this.tableNameSet;
+            }
+        }
+        deliver(invalidatedNames);
+    }
+
     public final void notifyInvalidatedTables(Set set) {
         Intrinsics.checkNotNullParameter(set, "invalidatedTablesIds");
         int[] ids = this.tableIds;
@@ -70,6 +95,19 @@
                 invalidatedNames = this.tableNameSet;
             }
         }
+        deliver(invalidatedNames);
+    }
+
+    private static boolean containsIgnoreCase(Set set, String name) {
+        for (Object candidate : set) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliver(Set invalidatedNames) {
         if (!invalidatedNames.isEmpty()) {
             this.tracker.onInvalidated(invalidatedNames);
         }
